The vehicle test host keeps every response body, but nothing about what the SDK asked for, so a test cannot assert which call was made or with which values. Tests should be able to read back each request in order, and pick out those to one path, even when the backend never answers.

The host keeps `answers`, the response bodies in arrival order, and `tracks`, what the SDK hands over from the mesh. The outgoing side has no counterpart. `request` receives `url`, `method`, `headers` and `params`, goes straight on to open the connection from `base + url`, and stores none of the four. A test that wants to know whether the SDK sent the right values can only infer it from the response, which fails when the backend gives the same body for a right and a wrong parameter.

I keep a `SentRequest` for each call in a `requests` list beside `answers`. Widening `answers` to hold pairs would change the type that existing tests may read, so a second list is the compatible way. The constructor also stays as it is, so tests that build a host with only a base, or with `networkConnected`, `token` or `meshLink` by name, are unaffected. I record the values as the SDK passes them, so `method` stays in lower case, and I copy both maps so that a map the SDK reuses later cannot alter an earlier record.

The record is made before the connection opens. If the backend is down and opening or reading throws, `answers` gains nothing but `requests` still shows the attempt. The two lists can therefore differ in length, and a test should not pair them by index after a failure.

Values can also travel in the query, so comparing the whole `url` is awkward. `requestsTo` compares only the part before the question mark. For a call with `url` "/state?vin=1", a test today finds only the body in `answers`; with the change, `requestsTo("/state")` returns one record whose `url` is still "/state?vin=1". A call to "/state/all" does not match "/state". A test should pin down both cases and the record left by a failed connection. Typed requests probably pass through the same function, and it is worth checking that each leaves exactly one record.

@@ -36,6 +36,21 @@
      * Every response body in the order it arrived, error bodies included.
      */
     val answers = mutableListOf<String>()
+    /**
+     * Every request in the order the SDK made it. It is kept before the connection opens, so one that fails
+     * is here without a body in answers.
+     */
+    val requests = mutableListOf<SentRequest>()
+
+    /** The requests to one path, whatever query follows it in the url. */
+    fun requestsTo(path: String) = requests.filter { it.url.substringBefore('?') == path }
+
+    /**
+     * One request as the SDK handed it over: url without base, method in the SDK's own case, and headers and
+     * params even where the host does not send them on.
+     */
+    data class SentRequest(val method: String, val url: String, val headers: Map<String, Any>, val params: Map<String, Any>)
+
     val cache = MemoryCache()
     /** What the SDK hands the app from the mesh (VSS changes as tracks). */
     val tracks = mutableListOf<String>()
@@ -43,6 +58,8 @@
     val capable = TerminalCapable(
         netCapable = object : NetCapable {
             override fun request(url: String, method: String, headers: Map<String, Any>, params: Map<String, Any>, callback: (String) -> Unit) {
+                // The maps are copied, so a later change by the SDK does not alter what was kept.
+                requests += SentRequest(method, url, headers.toMap(), params.toMap())
                 // base and url are joined as they are, with no separator added between them.
                 val c = URL(base + url).openConnection() as HttpURLConnection
                 // The SDK passes the method in lower case, as the post check shows, while
